A stored dep role can stand for a department alone, a post alone, or a post within a department, with "" meaning that one side is absent. Today the entity only hands out the raw ids, so each caller has to know that convention and test the text itself, and such tests can easily disagree about an id that was never set. Let callers ask the entity directly whether it names a department, whether it names a post, and whether it stands for just one of the two. An unset id should count as absent. Existing accessors and stored values must stay as they are.

The class comment gives the ids a meaning that the methods do not carry: "" stands for no department or no post. So a row is really one of three things, a department alone, a post alone or a pair, yet the only way to find out which is to call getDepartmentId and getPostId and compare the text. The convention lives in a comment, and every reader of the entity has to apply it again by hand.

That already happens in practice. Callers compare getPostId() with "" and test getDepartmentId() for emptiness to pick out department rows, and a post is stored with an empty department id beside its own id. The two tests are not equivalent on null: "".equals(null) is false, so a post id that was never set reads as though a post were there, while an emptiness check on the department id probably takes null as absent.

I want the answer to come from the class that defines the convention. hasDepartment and hasPost cover one side each, and holdsDepartmentOnly and holdsPostOnly cover the two one-sided kinds. All four go through one private check, isIdPresent, so the department side and the post side cannot drift apart. A pair needs no method of its own, because hasDepartment() && hasPost() already says it plainly.

An enum with one value per kind would be the other obvious shape. I leave it out because a row with neither id would need a fourth value, and most questions concern one side only, which an enum makes clumsier to ask. I also leave getPostId and getDepartmentId alone: turning null into "" there would look tidy, but it would change what existing callers receive and perhaps what gets written back to the table.

The names avoid the get and is prefixes on purpose. This is a JPA entity, and tools that read bean properties could take an isDepartmentOnly method for a property called departmentOnly and try to map or serialise it. The mapping probably sits on the fields, in which case persistence would ignore such a method anyway, but has and holds remove the question for other bean readers too. The private check does start with is, but it is static, takes an argument and is not public, so it does not have the shape of a property getter.

Take a row with departmentId "d1" and postId "". Today a caller gets those two strings and must interpret them; with the new methods hasDepartment() is true, hasPost() is false, holdsDepartmentOnly() is true and holdsPostOnly() is false. Now take an entity with departmentId "d1" whose post id is null. The comparison "".equals(getPostId()) gives false, so that row is not recognised as a department row, whereas holdsDepartmentOnly() gives true, the same answer as for the empty text.

With both ids absent, both holds methods return false, since each requires its own side to be present; such a row is neither a department nor a post, and I say so in the comment on holdsDepartmentOnly. An id made only of spaces counts as present, because the check looks at length and does not trim. That fits the documented convention, which gives a special meaning only to "". None of the methods looks up whether the department or post exists, so true means the row names one and nothing more. The file header and the class comment also need a sentence each, so that the questions and the treatment of null are found where the convention is explained.

A test should go through the four combinations of present and absent ids, and repeat the absent cases with null as well as "". It should also pin that getPostId still returns null when null was set, so nobody later normalises it by accident. No existing caller has to move. One that does replace an equality test with the new methods should first check that treating null as absent suits it, since that is the one input where the answer differs.

@@ -2,6 +2,7 @@
  * Maps a row of fine_dep_role to a JPA entity that pairs a department id with a post id, plus a
  * full path and the two operation types. Every field has both a chained method that assigns and
  * returns this and a getter and setter on the same field, so the two styles can be mixed freely.
+ * The has and holds methods tell which of the two ids a row really names.
  */
 package com.fr.decision.authority.entity;
 
@@ -16,6 +17,9 @@
 
 /**
  * A stored dep role (department post); "" stands for no department or no post.
+ * A row is thus a department alone, a post alone or a post within a department. Ask
+ * {@link #hasDepartment()}, {@link #hasPost()}, {@link #holdsDepartmentOnly()} or
+ * {@link #holdsPostOnly()} instead of comparing the ids; they take an unset (null) id as absent too.
  */
 @Entity
 @Table(name = "fine_dep_role")
@@ -78,12 +82,48 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Tells whether this row names a department. Whether that department exists is not checked.
+     */
+    public boolean hasDepartment() {
+        return isIdPresent(departmentId);
+    }
+
     public String getPostId() {
         return postId;
     }
 
     public void setPostId(String postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Tells whether this row names a post. Whether that post exists is not checked.
+     */
+    public boolean hasPost() {
+        return isIdPresent(postId);
+    }
+
+    /**
+     * True for a row that stands for a department itself, without a post.
+     * A row with neither id is not such a row, nor is it one for {@link #holdsPostOnly()}.
+     */
+    public boolean holdsDepartmentOnly() {
+        return hasDepartment() && !hasPost();
+    }
+
+    /**
+     * True for a row that stands for a post itself, outside any department.
+     */
+    public boolean holdsPostOnly() {
+        return hasPost() && !hasDepartment();
+    }
+
+    /**
+     * The one rule for both ids: null and the empty text mean absent, anything else is an id.
+     */
+    private static boolean isIdPresent(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public String getFullPath() {
